The entry-screen tests mostly cover the happy paths. Nothing checks that a wrong SMS code is refused, either when registering or when resetting a password. Nothing checks that an unknown phone cannot log in. Nothing checks that the old password stops working after a reset, or that a successful login really stores the user. The login button check also never looks at what happens when the phone field is cleared again.

The step-0 flow and the direct gateway login are copied out by hand in several tests, so each new case repeats them again. The suite should cover these refusals and side effects with the shared flow written once.

The class drives the entry screens against the gateway stand-in. Each happy path is there: the launcher routes to login or main, registration lands on `MainActivity` with a default home, and a password reset lands back on `LoginActivity`. The refusals that are tested are narrow. There is a wrong password, a phone that is already registered, and an unknown phone on the forgot-password path. The step-1 screens are only ever given the real code that `Servers.GATEWAY.smsCode` returns. So a registration or reset that ignored the code entirely would pass every test here.

`forgotPasswordSetsANewOne` proves only half of a reset. It logs in through `f_login` with "new" and expects `s_code` "00000". It never asks whether "old" still opens the account. A gateway or app that added a second credential instead of replacing the first would pass.

`loginChecksThePassword` ends with `Driver.awaitStart(MainActivity.class)` after the correct password. It never looks at `PreferenceManager` afterwards. The registration test does check the stored user name, but the plain login path does not. Routing to main without storing the login would go unnoticed there, and the next cold start would land on the login screen again.

`loginButtonNeedsPhoneAndPassword` checks two steps: disabled with only a phone, enabled with both. It does not show that enablement follows later edits. If the field is emptied, the button has to turn off again. A listener that only ever enables would pass today.

There are also two structural problems. The five lines that start login, click an entry, follow to `RegistStep0Activity`, type the phone and press `regist_btn` appear in four tests. The long `Accounts.call("c_user", "f_login", ...)` argument list appears once and I need it several more times. I want both written once before adding cases. I will add a private `stepZero(entry, phone)` that returns the step-0 activity. The caller can then follow to step 1 or wait for a refusal. I will also add `loginCode(phone, password)`, which returns the `s_code` string. These are private helpers inside the test class, so nothing outside depends on them.

For a wrong code I need a value that is certainly not the issued one. A fixed literal such as "000000" could collide with a real code. A `wrongCode` helper can derive the value from the real one instead: it keeps the length and shifts each ASCII digit by one, modulo ten. Any code with at least one digit then differs. For example, an issued "482913" becomes "593024", and "909" becomes "010". Keeping the length matters in case the app checks the code's length locally before calling the gateway. If that happened, the test would exercise a length check rather than the gateway's refusal.

The refusal text for a wrong code, or for a login with an unknown phone, does not appear anywhere in this class. I will not guess it. Instead, the new cases call `ShadowToast.reset()` just before the decisive click and then wait until `getTextOfLatestToast()` is non-null. Without the reset, a toast left over from step 0 could satisfy the wait at once. Wrong password, registered phone and unknown phone all report through a toast in this class, so a toast on the other refusals is the probable pattern. After the toast, the same 200 ms idle as the other refusal tests gives a wrongly started screen time to appear. `assertNull(Driver.nextStarted())` then pins that nothing opened.

Side effects matter more than the message. For a registration with a wrong code, the test asserts several things. No login is stored. A direct `f_login` with the chosen password does not return "00000". The gateway's home rows do not contain "默认家". That last check mirrors the positive assertion in `registerLogsInWithDefaultHome`. For a reset with a wrong code, the mirror of `forgotPasswordSetsANewOne` holds: "old" still logs in with "00000" and "new" does not. For an unknown phone at login, no user info is stored and no screen follows.

I considered matching the toast against a message fetched straight from the gateway, as the wrong-password test does with its literal. That would need knowledge of the response's message field. Only `s_code` is visible in this class, so I will stay with what the existing call already reads.

Each new test gets its own phone number, following the header's rule. Unknown-phone login uses 13800000008, the wrong registration code 13800000009 and the wrong reset code 13800000010. None of these collides with 01 through 07. The gateway is reset before every test anyway, but separate numbers keep a failure easy to attribute.

The existing assertions all stay. `registerRefusesARegisteredPhone` and `forgotPasswordRefusesAnUnknownPhone` keep their exact toast texts and the null `nextStarted` check. They only swap the copied opening for `stepZero`. `forgotPasswordSetsANewOne` keeps its "00000" check for "new", now routed through `loginCode`, and adds the negative check for "old". Its comment has to say both. The comment in the registration test about tapping the step-0 button also needs to say that `stepZero` does the tapping. The new negative checks use `assertNotEquals`, which needs one more static import from `org.junit.Assert`.

In the launcher test, after the login screen shows its three labels, I will also assert that no login was stored on the way. That is cheap and matches the premise stated in its own comment. `loginChecksThePassword` gains the stored-user-name assertion after `MainActivity` starts, with the same expression the registration test uses. In the button test, typing an empty phone must bring `assertFalse(button.isEnabled())` back. A separate test checks that a password alone also leaves the button disabled. `Driver.type` replaces text rather than appending; the retyped-password flow in `loginChecksThePassword` already relies on that. So typing "" empties the field.

There are edge cases in `wrongCode`. If an SMS code ever contained no ASCII digits, the helper would return it unchanged and the wrong-code tests would wrongly pass a correct code. SMS codes here are numeric, so I will accept that and document it in the helper's comment. Non-digit characters are copied through so the format stays the same. If `loginCode` receives a response without `s_code`, it fails with an exception rather than returning a misleading value. That is acceptable in a test, and it is what the inline call already did.

The header comment gets one more sentence on how refusals are observed: toasts are cleared first, then the test waits for a new one and checks that nothing opened or was stored.

@@ -4,7 +4,9 @@
  * are started, the gateway is reset and the app is reset by `Accounts.freshApp`. Each test uses
  * its own phone number. Tests start a screen directly or follow the intents the app fires, using
  * the `Driver` helper. They check outcomes through toasts, the gateway's stored rows, the stored
- * login in `PreferenceManager`, or which screen opens next.
+ * login in `PreferenceManager`, or which screen opens next. Where the refusal text is not fixed,
+ * toasts are cleared first and the test waits for a new one, then checks that nothing opened and
+ * nothing was stored.
  */
 package cn.wz.smarthouse;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,8 @@
         Driver.text(login, "登录");
         Driver.text(login, "注册");
         Driver.text(login, "忘记密码");
+        // Passing through the launcher must not have stored a login.
+        assertNull(PreferenceManager.getInstance().getCurrentUserInfo());
     }
 
     @Test
@@ -66,18 +71,25 @@
         assertFalse(button.isEnabled());
         Driver.type(login.findViewById(R.id.psw), "secret");
         assertTrue(button.isEnabled());
+        // Emptying the phone again must disable the button once more, so it follows every change.
+        Driver.type(login.findViewById(R.id.phone), "");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void passwordAloneLeavesLoginDisabled() {
+        LoginActivity login = Driver.start(LoginActivity.class);
+        Button button = login.findViewById(R.id.loginBtn);
+        Driver.type(login.findViewById(R.id.psw), "secret");
+        assertFalse(button.isEnabled());
     }
 
     @Test
     public void registerLogsInWithDefaultHome() {
-        LoginActivity login = Driver.start(LoginActivity.class);
-        Driver.click(login, "注册");
-        RegistStep0Activity step0 = Driver.follow(RegistStep0Activity.class);
-        Driver.type(step0.findViewById(R.id.regist_phone), "13800000002");
-        step0.findViewById(R.id.regist_btn).performClick();
-        RegistStep1Activity step1 = Driver.follow(RegistStep1Activity.class);
-        // Tapping the step-0 button makes the gateway issue a code for this phone; the test reads
-        // that code back from the gateway instead of receiving an SMS.
+        stepZero("注册", "13800000002");
+        RegistStep1Activity step1 = Driver.follow(RegistStep1Activity.class);
+        // Tapping the step-0 button (done by `stepZero`) makes the gateway issue a code for this
+        // phone; the test reads that code back from the gateway instead of receiving an SMS.
         Driver.type(step1.findViewById(R.id.input_code), Servers.GATEWAY.smsCode("13800000002"));
         Driver.type(step1.findViewById(R.id.input_psw), "pw2");
         Driver.click(step1, "立即注册");
@@ -105,16 +117,29 @@
         Driver.type(login.findViewById(R.id.psw), "right");
         Driver.click(login, "登录");
         Driver.awaitStart(MainActivity.class);
+        // The successful attempt must store the login, with the phone number as the user name.
+        assertEquals("13800000003", PreferenceManager.getInstance().getCurrentUserInfo().getA_result().getS_user_name());
+    }
+
+    @Test
+    public void loginRefusesAnUnknownPhone() {
+        LoginActivity login = Driver.start(LoginActivity.class);
+        Driver.type(login.findViewById(R.id.phone), "13800000008");
+        Driver.type(login.findViewById(R.id.psw), "pw");
+        ShadowToast.reset();
+        Driver.click(login, "登录");
+        // A phone the gateway has never seen must be refused like a wrong password: a message, no
+        // stored login and no next screen.
+        Driver.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        Driver.idle(200);
+        assertNull(PreferenceManager.getInstance().getCurrentUserInfo());
+        assertNull(Driver.nextStarted());
     }
 
     @Test
     public void registerRefusesARegisteredPhone() {
         Accounts.register("13800000004", "pw");
-        LoginActivity login = Driver.start(LoginActivity.class);
-        Driver.click(login, "注册");
-        RegistStep0Activity step0 = Driver.follow(RegistStep0Activity.class);
-        Driver.type(step0.findViewById(R.id.regist_phone), "13800000004");
-        step0.findViewById(R.id.regist_btn).performClick();
+        stepZero("注册", "13800000004");
         Driver.waitFor("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // Idling 200 ms gives a wrongly started next screen time to appear, so `nextStarted`
         // returning null shows the flow stayed on step 0.
@@ -123,12 +148,26 @@
     }
 
     @Test
+    public void registerRefusesAWrongCode() {
+        stepZero("注册", "13800000009");
+        RegistStep1Activity step1 = Driver.follow(RegistStep1Activity.class);
+        Driver.type(step1.findViewById(R.id.input_code), wrongCode(Servers.GATEWAY.smsCode("13800000009")));
+        Driver.type(step1.findViewById(R.id.input_psw), "pw9");
+        ShadowToast.reset();
+        Driver.click(step1, "立即注册");
+        // Whatever the refusal says, nothing may come of it: no next screen, no stored login, no
+        // account that the password opens and no default home.
+        Driver.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        Driver.idle(200);
+        assertNull(Driver.nextStarted());
+        assertNull(PreferenceManager.getInstance().getCurrentUserInfo());
+        assertNotEquals("00000", loginCode("13800000009", "pw9"));
+        assertFalse(Servers.GATEWAY.rows("home").toString().contains("默认家"));
+    }
+
+    @Test
     public void forgotPasswordRefusesAnUnknownPhone() {
-        LoginActivity login = Driver.start(LoginActivity.class);
-        Driver.click(login, "忘记密码");
-        RegistStep0Activity step0 = Driver.follow(RegistStep0Activity.class);
-        Driver.type(step0.findViewById(R.id.regist_phone), "13800000007");
-        step0.findViewById(R.id.regist_btn).performClick();
+        stepZero("忘记密码", "13800000007");
         // The forgot-password path uses the same step-0 screen as registration, but it refuses
         // phones the gateway does not know.
         Driver.waitFor("the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,20 +178,34 @@
     @Test
     public void forgotPasswordSetsANewOne() {
         Accounts.register("13800000005", "old");
-        LoginActivity login = Driver.start(LoginActivity.class);
-        Driver.click(login, "忘记密码");
-        RegistStep0Activity step0 = Driver.follow(RegistStep0Activity.class);
-        Driver.type(step0.findViewById(R.id.regist_phone), "13800000005");
-        step0.findViewById(R.id.regist_btn).performClick();
+        stepZero("忘记密码", "13800000005");
         RegistStep1Activity step1 = Driver.follow(RegistStep1Activity.class);
         Driver.type(step1.findViewById(R.id.input_code), Servers.GATEWAY.smsCode("13800000005"));
         Driver.type((EditText) step1.findViewById(R.id.input_psw), "new");
         Driver.click(step1, "完成");
         Driver.awaitStart(LoginActivity.class);
         // Checks the reset through the gateway API itself rather than the UI: a direct `f_login`
-        // call with the new password must return `s_code` "00000".
-        assertEquals("00000", Accounts.call("c_user", "f_login", "i_user_id", "0", "s_api_key", "",
-                "s_user_name", "13800000005", "s_password", "new").get("s_code").getAsString());
+        // call with the new password must return `s_code` "00000", and one with the old password
+        // must not.
+        assertEquals("00000", loginCode("13800000005", "new"));
+        assertNotEquals("00000", loginCode("13800000005", "old"));
+    }
+
+    @Test
+    public void forgotPasswordKeepsTheOldOneOnAWrongCode() {
+        Accounts.register("13800000010", "old");
+        stepZero("忘记密码", "13800000010");
+        RegistStep1Activity step1 = Driver.follow(RegistStep1Activity.class);
+        Driver.type(step1.findViewById(R.id.input_code), wrongCode(Servers.GATEWAY.smsCode("13800000010")));
+        Driver.type(step1.findViewById(R.id.input_psw), "new");
+        ShadowToast.reset();
+        Driver.click(step1, "完成");
+        // A refused reset must stay on step 1 and leave the old password as the only one that works.
+        Driver.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        Driver.idle(200);
+        assertNull(Driver.nextStarted());
+        assertEquals("00000", loginCode("13800000010", "old"));
+        assertNotEquals("00000", loginCode("13800000010", "new"));
     }
 
     @Test
@@ -163,4 +216,35 @@
         Driver.start(WelcomeActivity.class);
         Driver.awaitStart(MainActivity.class);
     }
+
+    /**
+     * Opens step 0 from the login screen through the given entry ("注册" or "忘记密码"), types the
+     * phone and taps the step-0 button. The caller then follows to step 1 or checks the refusal.
+     */
+    private static RegistStep0Activity stepZero(String entry, String phone) {
+        LoginActivity login = Driver.start(LoginActivity.class);
+        Driver.click(login, entry);
+        RegistStep0Activity step0 = Driver.follow(RegistStep0Activity.class);
+        Driver.type(step0.findViewById(R.id.regist_phone), phone);
+        step0.findViewById(R.id.regist_btn).performClick();
+        return step0;
+    }
+
+    /** Logs in straight against the gateway, bypassing the UI, and returns its `s_code`. */
+    private static String loginCode(String phone, String password) {
+        return Accounts.call("c_user", "f_login", "i_user_id", "0", "s_api_key", "",
+                "s_user_name", phone, "s_password", password).get("s_code").getAsString();
+    }
+
+    /**
+     * Returns a code of the same length with every ASCII digit shifted by one, so it differs from
+     * any numeric code the gateway issues.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 }
